The code that writes the server configuration instructions repeats the same two-call pattern throughout. Every step number and every value to copy is appended in bold, and the sentence after it is then appended in plain style by a separate call that names its style again. This buries the wording and makes it easy to give a new or reordered step the wrong style. Please remove the repetition so each step reads as one unit. The displayed text, its styling and its order must stay exactly as they are.

The method builds its instructions from a long run of appendText calls that strictly alternate between DocumentStyles.BOLD_STYLE and DocumentStyles.PLAIN_STYLE. After appendDescription there are twenty such calls, and they form ten pairs: six for the step numbers (1) to (6), and four for values the user needs, namely the JVM arguments, the install directory twice, and the path variable name. In every pair the bold piece comes first and the plain text that belongs to it comes second.

Nothing in the code states that rule. Each call repeats the document and spells out its style at the end of a line that is often long, so someone rewording step 4 has to look past the sentence to check that the style is right. If a step is inserted and one constant is copied wrongly, the code still compiles and the mistake shows only on screen. The cause is simply that the pair, which is the real unit of this text, has no name of its own.

I want one small private method that takes the document, the bold text and the plain text, and makes the two appendText calls in that order. All ten pairs can then go through it, and the two style constants are named once each for the numbered steps. The method stays private because the need I can point to is in this text. Whether sibling classes would benefit from something similar is a separate question that would have to be checked against their own wording.

A more ambitious version would take a step number as an int and build the parentheses and the leading space itself. I decide against it because the first marker is "\n\n(1)", with the line breaks inside the bold run, while the others are plain markers such as "(2)". That version would need a special case for step 1 or would have to move those line breaks elsewhere, and it would do nothing for the four value pairs. Passing the two strings through untouched handles all ten pairs alike and leaves the wording readable where it is used.

Two examples show that the result is the same. For step 2, the present lines append "(2)" in bold and then " Select the \"Environment\" tab in the server configuration editor.\n\n" in plain. The new single call hands over those two strings, and the helper appends them with the same styles in the same order. For the path variable, if os.getPathVariableName() returns "PATH", today the document receives "PATH" in bold followed by ".\n\n" in plain, and it receives exactly that afterwards too.

The order of evaluation deserves a look, since four of the bold arguments are method calls. buildJvmArgs() is evaluated today once the step 3 text is in the document, and that remains so, because its pair is a separate statement following step 3. getInstallDir() is still called twice, once for the library path and once for step 5. I leave that alone, as the comment above the first use says deliberately that the directory appears twice. The helper declares both texts as String; that matches the literals passed now, and the three getters probably return String as well, which compilation will confirm.

The existing comments about the unescaped JVM arguments, the repeated directory and the platform's variable name all remain true and stay beside the values they explain. The constructor and getDocumentTitle are unaffected, so code that creates this integration with its three strings notices nothing. A useful test would capture the finished document and pin down its full text together with the style of each run, especially the line breaks before (1) and the full stop after the variable name, as those are the spots where a careless regrouping would show.

@@ -21,32 +21,22 @@
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 
 		appendDescription(doc);
-		appendText(doc, "\n\n(1)", DocumentStyles.BOLD_STYLE);
-		appendText(doc, " Right-click the target server in the J2EE hierarchy and choose \"Open\". The server configuration editor will then be opened.\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, "(2)", DocumentStyles.BOLD_STYLE);
-		appendText(doc, " Select the \"Environment\" tab in the server configuration editor.\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, "(3)", DocumentStyles.BOLD_STYLE);
-		appendText(doc, " Open the \"Java VM arguments\" section and insert\n\n", DocumentStyles.PLAIN_STYLE);
+		appendBoldThenPlain(doc, "\n\n(1)", " Right-click the target server in the J2EE hierarchy and choose \"Open\". The server configuration editor will then be opened.\n\n");
+		appendBoldThenPlain(doc, "(2)", " Select the \"Environment\" tab in the server configuration editor.\n\n");
+		appendBoldThenPlain(doc, "(3)", " Open the \"Java VM arguments\" section and insert\n\n");
 		// The JVM arguments are shown exactly as buildJvmArgs returns them, without any Windows
 		// escaping.
-		appendText(doc, buildJvmArgs(), DocumentStyles.BOLD_STYLE);
-		appendText(doc, "\n\ninto the text field.\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, "(4)", DocumentStyles.BOLD_STYLE);
-		appendText(doc, " Open the \"Java library path\" section and insert\n\n", DocumentStyles.PLAIN_STYLE);
+		appendBoldThenPlain(doc, buildJvmArgs(), "\n\ninto the text field.\n\n");
+		appendBoldThenPlain(doc, "(4)", " Open the \"Java library path\" section and insert\n\n");
 		// The install directory appears twice, here for the library path field and again in step 5
 		// for the OS path variable.
-		appendText(doc, getInstallDir(), DocumentStyles.BOLD_STYLE);
-		appendText(doc, "\n\ninto the text field, then select \"Prepend to system path\" in the \"Path Option\" box.\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, "(5)", DocumentStyles.BOLD_STYLE);
-		appendText(doc, " Please add\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, getInstallDir(), DocumentStyles.BOLD_STYLE);
-		appendText(doc, "\n\nto the environment variable ", DocumentStyles.PLAIN_STYLE);
+		appendBoldThenPlain(doc, getInstallDir(), "\n\ninto the text field, then select \"Prepend to system path\" in the \"Path Option\" box.\n\n");
+		appendBoldThenPlain(doc, "(5)", " Please add\n\n");
+		appendBoldThenPlain(doc, getInstallDir(), "\n\nto the environment variable ");
 		// The variable name comes from the os helper, so the step names the right variable for the
 		// platform.
-		appendText(doc, os.getPathVariableName(), DocumentStyles.BOLD_STYLE);
-		appendText(doc, ".\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, "(6)", DocumentStyles.BOLD_STYLE);
-		appendText(doc, " Restart your server, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN_STYLE);
+		appendBoldThenPlain(doc, os.getPathVariableName(), ".\n\n");
+		appendBoldThenPlain(doc, "(6)", " Restart your server, it will then wait for a connection from the ZendeNo GUI.");
 
 		// The remote session text closes the document after step 6.
 		appendRemoteSessionText(doc, getRemoteSessionText(), false);
@@ -54,6 +44,13 @@
 		instructionsItem.showDocument(doc);
 	}
 
+	// Appends one bold piece, such as a step number or a value to copy, and the plain text that
+	// follows it.
+	private void appendBoldThenPlain(DefaultStyledDocument doc, String boldText, String plainText) {
+		appendText(doc, boldText, DocumentStyles.BOLD_STYLE);
+		appendText(doc, plainText, DocumentStyles.PLAIN_STYLE);
+	}
+
 	protected String getDocumentTitle() {
 		return "server configuration";
 	}
